The article details screen always lists comments in the order the server returned them, and the screen offers no way to change that. On a busy article it is tedious to find the best-liked comments or one's own. Tapping the currently inert `topRow` should let the reader choose between the loaded order, most liked first, and own comments first. The choice should survive a reload of the article and recreation of the screen. A reordering must not make a pending comment deletion hit the wrong entry. Until the reader chooses, the order stays as today, and with no comments the tap still does nothing.

The details observer takes `it.commentList`, clears `commentAdapter.comments`, adds the whole list and calls `notifyDataSetChanged`. The comments therefore appear exactly as the server sent them, and nothing in those lines reorders them. Meanwhile `topRow` has a click listener with an empty body, so a tap on it is consumed and leads nowhere. That makes it a natural home for an ordering choice, and the layout does not need a new view.

I want three orders: the loaded order, most liked first, and own comments first. Sorting by date is the other obvious candidate, but it would depend on the format of the comment's date, which I would have to check before trusting a comparison. Like counts and user ids are safer keys, because one is a number with a clear default and the other only needs an equality test. The loaded order remains the default, so nobody sees a different screen until they ask for one.

The first design question is whether to sort the `comments` list itself or to keep a second, sorted view of it. `comments` is a public field, and its own comment says that `DeleteCommentCallback` indexes it by the holder's layout position. I also know that `ItemDeleteClickListener` casts its adapter to `CommentAdapter`, so the adapter has users outside this class. If the rows came from another list, a layout position would no longer match an index in `comments`. Sorting `comments` in place keeps that contract intact.

Sorting in place loses the server's order, so returning to the loaded order needs some memory of it. Copying the article bean's `commentList` back would be the shortest way. However, a deletion probably removes an entry only from `comments`, and in that case copying the bean's list back would revive the deleted comment. Instead I remember each comment's loaded position in `loadedPositions` and sort whatever is still in `comments` by that position. A comment without a recorded position goes to the end, which is a harmless fallback.

The map is an `IdentityHashMap` because the key should be the comment object, not its contents. Like counts can change while the screen is open, and I do not want a lookup to depend on how the comment bean implements `equals` or `hashCode`. Two comments with identical text also stay separate entries this way.

`sortComments` always starts from the loaded order and then applies the chosen criterion. The standard library's list sort is stable, so ties keep the server's order whatever was chosen before. Take comments A, B and C with `likeNum` values 2, null and 7. The present lines show A, B, C. With most liked first, null counts as 0 and the rows become C, A, B, and choosing the loaded order afterwards gives A, B, C again.

For own comments first, I read the stored user once before sorting, so the preference lookup does not run for every comparison. A comment counts as own only when its `userId` is non-empty and equals that id. If A and C belong to other users and B belongs to the reader, the rows become B, A, C. With no stored user every key is false, so the list simply stays in the loaded order, which seems a reasonable result for someone who is not logged in.

The riskiest part is `selectedPosition`. It is an index, and the deletion result is probably handled later by removing the entry at that index. If the reader confirms a deletion and reorders before the answer arrives, the index would point at another comment. So `changeOrder` takes the comment at `selectedPosition` before sorting and stores its new index afterwards. In the example, a pending deletion of A has `selectedPosition` 0, and after sorting by likes it becomes 1, which is still A. The initial value -1 selects nothing and stays -1.

A reload is different, because it delivers new comment objects and the old index refers to the previous rows. In `showLoaded` I therefore leave `selectedPosition` alone, as the present lines do. The new list is sorted by the same order that is already in force, so an index taken from the previous rows is no less meaningful than it is now. Remapping it through the unsorted new list would actually move it to an unrelated comment. Making deletions fully independent of indexes would need work in other classes and is a separate matter.

Because the observer now hands the list to `showLoaded`, the chosen order applies on every load without the observer knowing about it. The list is still replaced wholesale, so a reload does not duplicate entries. I do not re-sort when a like count changes between loads, since a row jumping away from under the finger would be worse than a slightly stale order. Choosing the same order again sorts with the current counts.

For the choice itself I use the platform's `AlertDialog` with single-choice items, with the current order preselected. Cycling through the orders on each tap would need less code, but the reader would have to guess which order is active. The dialog closes as soon as an item is picked, and the comment list scrolls to its top so that the result is visible. Cancelling changes nothing. When `comments` is empty the handler returns at once, so the tap stays as inert as it is today.

The order should also survive recreation, for example after a rotation, since the adapter is created anew with the activity. I save the name of the order in the instance state and look it up by name on restore, so an unknown or missing name leaves the default in place. Restoring goes through `changeOrder` instead of only setting a field, because the view model may already have delivered its article before `onRestoreInstanceState` runs. If the list is still empty at that point, the call only records the order for the next load.

Existing callers are unaffected. `CommentResultObserver` calls `loadArticle` on the activity, and that call keeps its meaning; its reload now arrives in the chosen order. `selectedPosition` and `comments` keep their names and types, and `comments` is still the list behind the rows. Only its documentation needs adjusting, because reordering now rewrites it too.

A test should pin down four things. Counts of 2, null and 7 must sort to 7, 2, null and return to the loaded order afterwards. Removing an entry from `comments` and then choosing the loaded order must not bring it back. A `selectedPosition` set before a reorder must still refer to the same comment object after it. Finally, a second load must keep the chosen order, and so must a recreated activity.

@@ -10,6 +10,7 @@
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,6 +39,7 @@
 import app.listeners.OperationResultObserver
 import app.listeners.ResultObserver
 import app.ui.ImageLoader
+import java.util.IdentityHashMap
 
 class ArticleDetailsActivity : BaseActivity<ViewBinding, ArticleViewModel>() {
 
@@ -57,6 +59,23 @@
         // Kept in the companion, so it is shared by every instance and outlives this screen; it
         // stays null until toggleLike runs and is reset in finish once returned.
         var likeState: String? = null
+
+        // Instance state key for the name of the chosen CommentOrder.
+        private const val STATE_COMMENT_ORDER = "commentOrder"
+    }
+
+    /**
+     * The orders the reader can choose for the comment list; label is the text shown in the dialog.
+     */
+    enum class CommentOrder(val label: String) {
+        /** As delivered by the server. */
+        LOADED("默认排序"),
+
+        /** Highest like count first, a missing count being 0. */
+        MOST_LIKED("点赞最多"),
+
+        /** The logged-in user's comments before all others. */
+        MINE_FIRST("我的评论在前")
     }
 
     override fun parseIntent(intent: Intent) {
@@ -166,10 +185,8 @@
                 (binding as DetailBinding?)?.gridRecycler?.let { it1 -> showStatusView(it1, "暂无评论") }
             } else {
                 // The list is replaced wholesale on each load, so the reload after adding a
-                // comment does not duplicate entries.
-                commentAdapter.comments.clear()
-                commentAdapter.comments.addAll(it.commentList)
-                commentAdapter.notifyDataSetChanged()
+                // comment does not duplicate entries. The adapter keeps the chosen order.
+                commentAdapter.showLoaded(it.commentList)
                 hideErrorView()
             }
         }
@@ -196,7 +213,7 @@
     override fun initListener() {
         // Liking needs login.
         (binding as DetailBinding).bottomRow.setOnClickListener(ActionClickListener3(this, 0))
-        (binding as DetailBinding).topRow.setOnClickListener { }
+        (binding as DetailBinding).topRow.setOnClickListener { showCommentOrderDialog() }
     }
 
     /**
@@ -217,6 +234,41 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_ORDER, commentAdapter.commentOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The article may already have been delivered by now, so the order is applied to the
+        // current rows and not only remembered for the next load.
+        val savedName = savedInstanceState.getString(STATE_COMMENT_ORDER)
+        CommentOrder.values().firstOrNull { it.name == savedName }?.let {
+            commentAdapter.changeOrder(it)
+        }
+    }
+
+    // 选择评论排序方式
+    private fun showCommentOrderDialog() {
+        // Nothing to order before the first load or on an article without comments.
+        if (commentAdapter.comments.isEmpty()) {
+            return
+        }
+
+        val orders = CommentOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("评论排序")
+            .setSingleChoiceItems(labels, commentAdapter.commentOrder.ordinal) { dialog, which ->
+                commentAdapter.changeOrder(orders[which])
+                (binding as DetailBinding).gridRecycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getViewModelClass(): Class<ArticleViewModel> {
         return ArticleViewModel::class.java
     }
@@ -269,11 +321,22 @@
         @JvmField
         var selectedPosition = -1
         /**
-         * Owned by the adapter and rewritten in full by the details observer;
-         * DeleteCommentCallback indexes it by the holder's layout position.
+         * Owned by the adapter, rewritten in full by showLoaded and sorted in place by
+         * changeOrder, so it always matches the rows on screen; DeleteCommentCallback indexes it
+         * by the holder's layout position.
          */
         @JvmField
         val comments = ArrayList<ArticleDetailsBean.Comment>()
+
+        /**
+         * The order in force, also applied to every later load.
+         */
+        var commentOrder = CommentOrder.LOADED
+            private set
+
+        // Where each comment stood when loaded, which lets the loaded order be restored without
+        // bringing back comments deleted since. Keyed by identity, as a comment's fields change.
+        private val loadedPositions = IdentityHashMap<ArticleDetailsBean.Comment, Int>()
 
         // 加载选项适配
         private val options = RequestOptions().placeholder(R.mipmap.mine_notice_icon)
@@ -301,6 +364,48 @@
             }
         }
 
+        /**
+         * Replaces all comments with freshly loaded ones and shows them in the order in force.
+         */
+        fun showLoaded(loaded: Collection<ArticleDetailsBean.Comment>) {
+            comments.clear()
+            comments.addAll(loaded)
+            loadedPositions.clear()
+            comments.forEachIndexed { index, comment -> loadedPositions[comment] = index }
+            sortComments()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reorders the current comments. selectedPosition follows its comment to the new index,
+         * so a delete still waiting for its result keeps pointing at the right entry.
+         */
+        fun changeOrder(order: CommentOrder) {
+            commentOrder = order
+            val selected = comments.getOrNull(selectedPosition)
+            sortComments()
+            if (selected != null) {
+                selectedPosition = comments.indexOfFirst { it === selected }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Starts from the loaded order each time; the sorts are stable, so ties keep that order.
+        private fun sortComments() {
+            comments.sortBy { loadedPositions[it] ?: Int.MAX_VALUE }
+            when (commentOrder) {
+                CommentOrder.LOADED -> {
+                    // 已经是默认顺序
+                }
+                CommentOrder.MOST_LIKED -> comments.sortByDescending { it.likeNum?.toInt() ?: 0 }
+                CommentOrder.MINE_FIRST -> {
+                    // Without a stored user no comment matches and the loaded order remains.
+                    val ownId = PreferenceStore.getUserInfo(this@ArticleDetailsActivity)?.id
+                    comments.sortByDescending { it.userId.isNotEmpty() && it.userId == ownId }
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             val binding = ItemArticleDetailsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
